Three of the message keys in this class name patterns that need arguments: the down and up status messages take one each, and the threshold message takes two. Today that is recorded only in comments, so each caller must fill the pattern itself and count correctly, and a missing argument reaches the user as a raw placeholder. Let callers ask how many arguments a key takes, and get the finished text for a key from a bundle they supply, with a wrong argument count rejected clearly. Existing keys and their values must stay as they are.

The class describes itself as holding only static fields, with no methods. Two comments in it carry information of a different kind from the keys. One says the down and up status patterns are each filled with one argument in place of {0}; the other says the threshold pattern takes a label for {0} and a value for {1}. That is a contract between the bundle text and whoever fills it, and as prose it is enforced nowhere. A caller has to read the comment, fetch the string, run it through a formatter and get the count right unaided.

Getting it wrong is quiet. Suppose the text behind threshold_metric_msg is "{0} is {1}". A caller who fetches it and calls MessageFormat.format with only "CPU" gets "CPU is {1}", with no exception. A caller who passes "CPU", 95 and a stray third value gets "CPU is 95", and the extra value vanishes. With the new format method, the first call throws an IllegalArgumentException saying that threshold_metric_msg takes 2 argument(s), got 1, and the second fails the same way with got 3. Passing exactly "CPU" and 95 gives "CPU is 95".

I put the knowledge here because it is already written here, next to the keys it concerns. getArgumentCount returns 1 for oracle_hadoop_kts_db_active_response_status and its _clear partner, 2 for threshold_metric_msg, and 0 for anything else. Counting placeholders in the fetched text would avoid the explicit list, but it would accept whatever a translated or mistyped row happens to contain, and the point is to hold callers to the documented contract. A map would also work, but for three keys three comparisons are easier to read and need no static initialisation. The comparisons start from the constant, so a null key simply yields 0 from getArgumentCount.

format takes the ResourceBundle as a parameter instead of loading one. The bundle class oracle_hadoop_kts_db_activeMsg already builds its rows from these constants, so a reference back to it would make the two depend on each other, and it would also take the choice of locale away from the caller. The lookup happens before the count check on purpose: a key with no row raises the usual MissingResourceException from getString, whatever arguments came with it, and is not reported as a miscount.

Keys that take no arguments need care. MessageFormat treats a single quote as an escape character, so running a plain label such as "Cluster's name" through it would drop the apostrophe. For a count of 0 I therefore return the string exactly as getString gives it, and reject any arguments that are passed. For the three patterns, normal MessageFormat rules apply, including number formatting in the default locale: an Integer 1234 comes out as "1,234" in an English locale. A caller who wants the digits untouched can pass a String.

Nothing changes for existing code. The constants keep their names and values and remain compile-time constants, so classes that copied them in need no rebuild, and calling getString directly still works. The class comment does become false once there are methods, so it has to be reworded, and the two pattern comments should say that getArgumentCount must be kept in step with them. The file also needs imports for MessageFormat and ResourceBundle.

Tests should pin the counts for the three patterns and for one plain key such as cm_url, then use a small in-memory bundle to check a correct fill, one argument too few, one too many, an apostrophe surviving in a plain label, and a missing key. One assumption still has to be checked against the real bundle: the comments single out only these three keys, so the remaining rows are probably plain text, but any that holds a placeholder would need its own count here.

@@ -6,8 +6,12 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static fields, with no methods and no instance state.
+ * Holds the keys as static fields, plus static methods that know how many arguments each key's
+ * text takes and fill it in. There is no instance state.
  */
 public class oracle_hadoop_kts_db_activeMsgID
 {
@@ -27,7 +31,7 @@
     public static final String cmTargetName = "cmTargetName";
     /**
      * This key and the _clear key below name the down and up message patterns, each filled with
-     * one argument in place of {0}.
+     * one argument in place of {0}. Keep getArgumentCount in step with these patterns.
      */
     public static final String oracle_hadoop_kts_db_active_response_status = "oracle_hadoop_kts_db_active_response_status";
     public static final String oracle_hadoop_kts_db_active_response_status_clear = "oracle_hadoop_kts_db_active_response_status_clear";
@@ -49,7 +53,8 @@
     public static final String events_informational_rate = "events_informational_rate";
 
     /**
-     * Its pattern takes two arguments, a label for {0} and a value for {1}.
+     * Its pattern takes two arguments, a label for {0} and a value for {1}. Keep getArgumentCount
+     * in step with it.
      */
     public static final String threshold_metric_msg = "threshold_metric_msg";
     public static final String hadoop_kts_db_active_response = "hadoop_kts_db_active_response";
@@ -57,6 +62,37 @@
     public static final String hadoop_kts_db_active_rolestate = "hadoop_kts_db_active_rolestate";    
     public static final String hadoop_kts_db_active_status = "hadoop_kts_db_active_status";
 
+    /**
+     * Returns how many arguments the text behind key takes: 1 for the down and up messages, 2 for
+     * the threshold message and 0 for anything else.
+     */
+    public static int getArgumentCount(String key)
+    {
+        if (oracle_hadoop_kts_db_active_response_status.equals(key)
+            || oracle_hadoop_kts_db_active_response_status_clear.equals(key))
+        {
+            return 1;
+        }
+        return threshold_metric_msg.equals(key) ? 2 : 0;
+    }
+
+    /**
+     * Looks key up in bundle and returns its text with args filled in. Text that takes no
+     * arguments is returned untouched, so quotes in it survive. Throws IllegalArgumentException
+     * when the number of args is not the one getArgumentCount gives for key.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args)
+    {
+        String text = bundle.getString(key);
+        int expected = getArgumentCount(key);
+        if (args.length != expected)
+        {
+            throw new IllegalArgumentException(
+                key + " takes " + expected + " argument(s), got " + args.length);
+        }
+        return expected == 0 ? text : MessageFormat.format(text, args);
+    }
+
 
 
 }
